A serializer can gain children but can never lose one. Once a child is added, the names it claims stay routed to it for good. A child that listed the same name later can never take it over. Children should be removable so their names are released or handed on.

Today `addChild` appends the child to `children` and indexes each of its names in `childrenByName`. Only a name not yet claimed is indexed, so the first child to list a name owns it. `isSupported` answers from `knownNames` and that index. Nothing but `finalize` ever takes an entry back out. A serializer that wants to swap one child for another cannot do it. The old child keeps answering for its names, and the replacement is never reached by any name the old one claimed first.

I want a `removeChild` counterpart to `addChild`. It should take the child out of `children` and drop every index entry that points to it. Clearing the whole index and re-running `addChild` over the remaining children would also work. But that re-appends them to `children`, so it duplicates every entry in the list. It also costs more than fixing only the names the removed child actually owned. Instead, for each name the removed child owned, I look through the remaining children in the order they were added. The first one that lists the name becomes its owner. That is the same first-come rule `addChild` already applies. To find names I go through `getChildNames()`, just as `addChild` does, so any subclass that overrides it behaves consistently. The comment on `addChild` also has to say that a shadowed child can later be reached this way.

Edge cases:
- A null child, or one that is not registered, is ignored, mirroring the null check in `addChild`.
- A name the removed child listed but did not own, because someone else claimed it first, must be left alone. The identity check against the index handles that.
- If the same child was added twice, `removeElement` drops only one occurrence. The rescan then finds the remaining copy and points the name back at it, which is correct.

Example: child A lists "x" and "y", child B lists "y", and they are added in that order. Currently "y" resolves to A forever, and `isSupported("x")` stays true. After `removeChild(A)`, "y" resolves to B. "x" disappears from the index, so `isSupported("x")` becomes false unless the serializer lists it in `knownNames` itself. A test should pin down both outcomes, and also that removing B first leaves "y" with A.

@@ -65,6 +65,36 @@
     }
   }
 
+  /**
+   * Drops a child and the names it owns. Each such name passes to the first remaining child,
+   * in the order they were added, that lists it.
+   */
+  protected void removeChild(SerializerBase child) {
+    if (child == null || !children.removeElement(child))
+      return;
+    for (Enumeration en = child.getChildNames(); en.hasMoreElements(); ) {
+      String name = (String) en.nextElement();
+      if (childrenByName.get(name) != child)
+        continue;
+      childrenByName.remove(name);
+      for (Enumeration rest = children.elements(); rest.hasMoreElements(); ) {
+        SerializerBase other = (SerializerBase) rest.nextElement();
+        if (listsName(other, name)) {
+          childrenByName.put(name, other);
+          break;
+        }
+      }
+    }
+  }
+
+  private static boolean listsName(SerializerBase child, String name) {
+    for (Enumeration en = child.getChildNames(); en.hasMoreElements(); ) {
+      if (name.equals(en.nextElement()))
+        return true;
+    }
+    return false;
+  }
+
   protected void throwWithContext(MException ex) throws
       MException {
     ex.appendMessage("<<< context: ");
@@ -82,7 +112,7 @@
 
   /**
    * The first child to claim a name keeps it. A later child listing the same name is still added
-   * to children but is not reached by that name.
+   * to children but is not reached by that name until the owner is removed with removeChild.
    */
   protected void addChild(SerializerBase child) {
     if (child == null)
